The push-notification flag on a member competence is held as a raw Integer, where the field comment gives 0 as no push and 1 as push. Callers have to compare it against bare numbers and handle null themselves, and nothing helps them tell a stray value such as 2 from a real choice. Code that unboxes the flag without a null check fails on entries where it was never set. I want to read and set this flag as a plain yes/no choice, with the two allowed values named. I also want a way to tell whether the stored value is one of them. The stored Integer and its accessors must stay exactly as they are.

The class is a value object that links an account to a competence, optionally through a role. Alongside the ids and loaded objects it carries some competence-side data with a double-underscore prefix. One of these is co__isNotify, an Integer whose field comment says 0 means do not push and 1 means push. The getter returns the Integer as stored and the setter assigns whatever it is given. The comment over that setter already admits that the value may be null and that other values are not rejected.

That leaves the meaning of the flag to every caller. To decide whether to send a notification, a caller has to write something like a comparison of getCo__isNotify() with 1. If it writes that as an int comparison, an entry whose flag was never set throws on unboxing. If it writes a non-zero test instead, a value of 2 counts as push, while a caller that compares with 1 treats the same value as no push. Two callers can disagree about the same row, and the numbers 0 and 1 live only in a comment.

The gap is small but real. The class documents a two-valued choice and stores it as an unconstrained Integer. It offers no way to read or write it as that choice, and no way to check that the stored value is one of the two documented ones. The sec_ flags right below are primitive booleans and read false when unset. co__isNotify cannot do that, because it is an Integer and is probably mapped straight to a column, so it needs a view on top of the stored value.

I want to keep the field, its Integer type, getCo__isNotify and setCo__isNotify exactly as they are. The entity is filled and read by whatever persistence and serialization the program uses, probably by bean property names. Changing the type or the accessor signatures could break mapping or the saved data. The program also passes lists of these objects around, for example Member.setCpList walks a List<MemberCompetence>, and none of that should notice anything.

The first piece is naming the two values. I add two public int constants, CO_NOTIFY_OFF as 0 and CO_NOTIFY_ON as 1, near the top of the class. The field comment on co__isNotify then points to them. They match the existing comment exactly, so no stored meaning shifts.

The second piece is reading the flag as a boolean. I considered an isXxx or getXxx accessor, but bean introspection would treat it as a new property. A JSON serializer or a result mapper could then start emitting or expecting a field that does not exist in storage. So I name the reader notifyRequested(). It returns true only when the Integer is non-null and equal to CO_NOTIFY_ON. Null, 0 and any stray value all read as no push. That is the conservative reading: an unexpected value does not set off notifications.

The third piece is writing the flag from a boolean. An overload of setCo__isNotify taking a boolean is tempting, but overloaded setters with different parameter types confuse some reflection-based mappers, which may refuse the class or pick the wrong method. I use a separate name, markNotify(boolean). It stores CO_NOTIFY_ON for true and CO_NOTIFY_OFF for false, so anything written through it is one of the documented values. A small static toNotifyFlag(boolean) does the conversion and returns an Integer. markNotify uses it, and code that builds query parameters or other objects can use it without an instance.

The fourth piece is the validity check. Because the setter still accepts any Integer, callers need to be able to ask whether what is stored makes sense. hasValidNotifyFlag() returns true when the field is null or equals CO_NOTIFY_OFF or CO_NOTIFY_ON, and false for anything else. Null counts as valid because the comment over the setter treats an unset flag as a normal state. That matches how notifyRequested reads it as no push. The name again avoids the is/get prefix so it does not become a bean property.

Why not make the setter reject values other than 0 and 1? That would change what the existing setter does for inputs it accepts today. Data already stored with odd values would then fail while being loaded, if mapping goes through the setter, as it probably does. Offering a check lets callers decide what to do without moving the failure into the mapping layer.

Two examples. Take an entry whose co__isNotify was never set. Today getCo__isNotify() returns null, and a caller comparing it with 1 as an int throws a NullPointerException. With the new lines, notifyRequested() returns false, hasValidNotifyFlag() returns true, and getCo__isNotify() still returns null. Now take an entry loaded with the value 2. Today getCo__isNotify() returns 2 and the meaning depends on how each caller tests it. Afterwards getCo__isNotify() still returns 2, notifyRequested() returns false and hasValidNotifyFlag() returns false, so the odd value is visible and harmless.

For writes, markNotify(true) followed by getCo__isNotify() gives 1, and markNotify(false) gives 0. Calling setCo__isNotify(5) still stores 5, exactly as today. toNotifyFlag(true) gives Integer 1 and toNotifyFlag(false) gives Integer 0.

Some comments have to follow. The class header comment lists co__isNotify among the competence-side data, and I extend it with a sentence saying the raw Integer stays what is stored and naming the boolean view. The comment over setCo__isNotify stays true, since the setter still does not reject other values, but I add a pointer to markNotify and hasValidNotifyFlag. The getter gets a short note that it returns the raw value, possibly null, and that notifyRequested is the null-safe reading. The field comment gains the reference to the constants.

Nothing else in the class needs to change. The sec_ flags, the ids, the loaded objects, weight, addType, co__type and manufacturerId have nothing to do with this. The new members use only the field and the standard Integer methods, so no import is needed.

A test should pin down the truth table of notifyRequested for null, 0, 1 and another value such as 2, expecting false, false, true and false. It should check that hasValidNotifyFlag gives true, true, true and false for the same inputs. markNotify(true) and markNotify(false) should leave getCo__isNotify() at 1 and 0. setCo__isNotify should still store an arbitrary Integer unchanged. And a bean-introspection check on the class should find no new readable properties, so that serialized output keeps its current shape.

@@ -5,6 +5,9 @@
  * member-role links, and two boolean sec_ flags select query options. Member.memberComp and
  * Member.checkOneComp read getCompetence() from these entries, so entries passed there need
  * competence set.
+ * co__isNotify stays the raw Integer that is stored; notifyRequested, markNotify and
+ * hasValidNotifyFlag read and write it as a yes/no choice using CO_NOTIFY_OFF and CO_NOTIFY_ON,
+ * without adding bean properties.
  */
 package com.selralin.ime.vo;
 
@@ -18,6 +21,16 @@
 public class MemberCompetence extends BaseEntity{
 	
 	/**
+	 * @Function: co__isNotify 取值：不推送
+	 */
+	public static final int CO_NOTIFY_OFF = 0;
+	
+	/**
+	 * @Function: co__isNotify 取值：推送
+	 */
+	public static final int CO_NOTIFY_ON = 1;
+	
+	/**
 	 * An Integer key, unlike the other ids here, which are strings.
 	 */
 	private Integer memberCompetenceId;
@@ -69,6 +82,7 @@
 	/**
 	 * @Function: 需要发送通知
 	 * 0：不推送   1：推送
+	 * See CO_NOTIFY_OFF and CO_NOTIFY_ON; notifyRequested() reads this flag as a boolean.
 	 */
 	private Integer co__isNotify;
 	/**
@@ -185,18 +199,60 @@
 		co__url = coUrl;
 	}
 
+	/**
+	 * Returns the raw stored value, which may be null or a value other than CO_NOTIFY_OFF and
+	 * CO_NOTIFY_ON; notifyRequested() is the null-safe reading.
+	 */
 	public Integer getCo__isNotify() {
 		return co__isNotify;
 	}
 
 	/**
 	 * The field comment gives 0 as no push and 1 as push, but the Integer may also be null, and
-	 * the setter does not reject other values.
+	 * the setter does not reject other values. Use markNotify to store only the documented values,
+	 * and hasValidNotifyFlag to check what is stored.
 	 */
 	public void setCo__isNotify(Integer coIsNotify) {
 		co__isNotify = coIsNotify;
 	}
 
+	/**
+	 * @Function: 是否需要推送通知
+	 * True only when co__isNotify holds CO_NOTIFY_ON. A null flag, CO_NOTIFY_OFF and any other
+	 * stray value all read as no push, so callers never unbox a null themselves.
+	 */
+	public boolean notifyRequested() {
+		return co__isNotify != null && co__isNotify.intValue() == CO_NOTIFY_ON;
+	}
+
+	/**
+	 * @Function: 以布尔值设置是否推送
+	 * Stores CO_NOTIFY_ON for true and CO_NOTIFY_OFF for false, so the field only ever receives
+	 * one of the two documented values through this path.
+	 */
+	public void markNotify(boolean notify) {
+		co__isNotify = toNotifyFlag(notify);
+	}
+
+	/**
+	 * @Function: 推送标记是否合法
+	 * True when co__isNotify is unset or holds one of the documented values. The setter accepts
+	 * any Integer, so this lets callers spot a stray value before it is saved or acted on.
+	 */
+	public boolean hasValidNotifyFlag() {
+		return co__isNotify == null
+				|| co__isNotify.intValue() == CO_NOTIFY_OFF
+				|| co__isNotify.intValue() == CO_NOTIFY_ON;
+	}
+
+	/**
+	 * @Function: 布尔值转推送标记
+	 * Gives the stored form of a yes/no choice: CO_NOTIFY_ON for true, CO_NOTIFY_OFF for false.
+	 */
+	public static Integer toNotifyFlag(boolean notify) {
+		return Integer.valueOf(notify ? CO_NOTIFY_ON : CO_NOTIFY_OFF);
+	}
+
 	public String getMr__memberId() {
 		return mr__memberId;
 	}
